The pull-to-refresh header can get stuck or refresh when it should not. A header refresh and a load-more can both be running, but a single onRefreshComplete call resets only the footer in that case, so the header stays open on "正在刷新" indefinitely. A cancelled touch leaves the header half pulled out. A pull that passed the threshold and was then dragged back above its start point still refreshes on release. Each load should finish cleanly, and the header should only refresh when the user actually releases past the threshold.

The list has two loads driven by one completion call. A header refresh starts on ACTION_UP when mCurrentState is STATE_RELEASE_REFRESH: the state moves to STATE_REFRESHING_REFRESH, the header padding goes to 0 and refreshState calls OnRefresh. A load-more starts in onScrollStateChanged when the list settles on the last row and isLoadingMore is false. The footer is revealed, isLoadingMore becomes true and OnLoadMore is called. Both paths end in onRefreshComplete, which checks isLoadingMore first and resets only the footer if it is set. Otherwise it resets the header.

Nothing stops the two loads from overlapping. In ACTION_MOVE the only guard is mCurrentState!=STATE_REFRESHING_REFRESH, so a user who scrolls back to the top during a load-more can pull and release a header refresh. In the other direction, onScrollStateChanged checks only isLoadingMore, so reaching the bottom during a header refresh starts a load-more. In either order, the first onRefreshComplete sees isLoadingMore true and resets just the footer. The comment inside onRefreshComplete already admits this. When the header's load finishes and calls onRefreshComplete a second time, that call does reset the header. But the owner cannot tell which load a call belongs to, and a caller that calls once per load has its two calls consumed in the wrong order. Most importantly, while both are running, finishing the footer load leaves the header pinned open with the progress bar showing. The first call also reveals nothing about which load finished.

I could give the owner two completion calls, one per load. That changes the public contract the owner relies on. A single argument-less onRefreshComplete would also stay ambiguous for every existing caller. The lighter fix that the code itself suggests is to make the two loads mutually exclusive. The pull is not tracked at all while isLoadingMore is set. Load-more does not start while mCurrentState is STATE_REFRESHING_REFRESH. Then at most one load is ever waiting, and the existing branch in onRefreshComplete resets exactly that one. onRefreshComplete keeps its shape, and only its comment needs to change to describe the new guarantee. The class comment and the isLoadingMore field comment also describe this relationship, so I update them too.

A second way to get a stuck header lives in onTouchEvent itself. ACTION_CANCEL is not handled. When a parent intercepts the gesture mid-pull, the list gets ACTION_CANCEL instead of ACTION_UP. The switch falls to default: startY keeps its old value and the header keeps whatever padding the last move gave it. mCurrentState may even remain STATE_RELEASE_REFRESH. The header then sits partly or fully exposed with the "松开刷新" text and a flipped arrow until the next gesture happens to fix it. If that next gesture is a tap, ACTION_UP sees STATE_RELEASE_REFRESH and starts a refresh the user never released into. The handling I want for cancel mirrors ACTION_UP without starting anything. It clears startY and drops release back to pull through refreshState, so the arrow animates back and the title reads "下拉刷新". It hides the header if the state is pull. A refresh already running keeps its header, just as ACTION_UP leaves it alone. The cancel case ends in break, so the event still reaches super.onTouchEvent and ListView can clean up its own scroll tracking.

The third problem is in ACTION_MOVE when the finger goes back above its start. The header is only updated inside the branch guarded by des > 0 && getFirstVisiblePosition()==0. Take start 500 and header height 80. A move to 620 gives des 120, then 40 after subtracting the height, so the padding is 40 and the state becomes release. If the next move event lands at 490, des is -10. The guarded branch is skipped and the event falls through to the default handling. The padding stays at 40 and the state stays STATE_RELEASE_REFRESH. Lifting the finger there starts a refresh even though the user dragged back past where they began. It can also happen more gently: a slow move back reaches des 0 or less with the state at pull, and the header is left showing a sliver until the finger lifts.

The fix adds an else branch for when that guard fails while the header is still pulled out. The test for that is headerView.getPaddingTop() > -mHeaderHeight, since -mHeaderHeight is exactly the hidden padding that initHeader and every reset use. That branch sets the padding back to -mHeaderHeight and, if the state was release, returns it to pull through refreshState. It then keeps falling through to the default handling, so upward moves still scroll the list as the existing comment says. With the new lines, the same sequence of 620 and then 490 leaves the header hidden and the state at pull, and ACTION_UP only re-applies the hidden padding.

I considered dealing with the backward move by clamping des at 0 inside the existing branch. But that branch also requires getFirstVisiblePosition()==0 and returns true to consume the event. Widening it would change which moves ListView gets to scroll with. An else branch that only tidies the header, and only when it is actually exposed, leaves event consumption exactly as it is.

Some edge cases need thought. When des - mHeaderHeight is exactly 0, the existing branch changes neither state nor padding beyond setting 0, and I leave that alone. When a pull is blocked because isLoadingMore is set, the state stays STATE_PULL_REFRESH. ACTION_UP then just re-applies the hidden padding, which is harmless. With the mutual exclusion in place, a load-more that reaches the bottom during a header refresh is simply not started. Once onRefreshComplete resets the header, the next time the list settles on the last row triggers it as before. A pull attempted during a load-more likewise does nothing until the footer load completes.

onRefreshComplete's else branch still resets the header unconditionally when isLoadingMore is false. I keep that so an owner calling it after a header refresh sees no difference. The only caller-visible changes are these: overlapping loads can no longer start; a cancelled gesture never leads to a refresh; and a pull that is dragged back above its start no longer refreshes on release.

A test should cover the overlap first. Start a load-more, then send a pull-down sequence at the top. Assert that OnRefresh is not called and the header padding stays at -mHeaderHeight. The reverse is to put the list into STATE_REFRESHING_REFRESH, trigger onScrollStateChanged at the last row, and assert that OnLoadMore is not called and the footer padding stays hidden. After one onRefreshComplete in each scenario, the corresponding view should be hidden and its flag or state cleared.

For the touch handling, a test should send ACTION_DOWN at 500, ACTION_MOVE at 620, then ACTION_CANCEL. It should assert the state is back to STATE_PULL_REFRESH, the header padding is -mHeaderHeight, and no OnRefresh happened. A following ACTION_DOWN and ACTION_UP must not call OnRefresh either. A further case is ACTION_DOWN at 500, ACTION_MOVE at 620, ACTION_MOVE at 490, ACTION_UP, which must leave the header hidden with no refresh. A plain pull to 620 and release must still call OnRefresh exactly once with the header pinned at padding 0.

The comments change with the behaviour. The class comment gains a sentence on the loads being exclusive and on cancelled or abandoned pulls. The isLoadingMore comment says it also blocks the pull. The comment in onRefreshComplete no longer describes a simultaneous refresh that can no longer happen.

@@ -4,7 +4,10 @@
  * mCurrentState through pull, release and refreshing. refreshState updates the header for each
  * state and calls OnRefresh on entering refreshing. onScrollStateChanged reveals the footer and
  * calls OnLoadMore once the last row is reached. The owner must call onRefreshComplete after
- * either load, which resets whichever one is active.
+ * either load, which resets whichever one is active. Only one of the two loads runs at a time:
+ * no pull is tracked while load-more is in progress, and load-more does not start while the
+ * header is refreshing. A cancelled gesture, or a pull dragged back above its start point,
+ * hides the header again without refreshing.
  */
 package com.fennoro.mashangwan.utils;
 
@@ -47,6 +50,7 @@
 	private View mFootView;
 	/**
 	 * Makes OnLoadMore fire once per load until onRefreshComplete clears the flag.
+	 * While it is set no pull-to-refresh is tracked, so it never overlaps a header refresh.
 	 * onRefreshComplete also reads it to pick between footer and header reset.
 	 */
 	private boolean isLoadingMore = false;
@@ -134,11 +138,26 @@
 				headerView.setPadding(0, -mHeaderHeight, 0, 0);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			startY = -1;
+			// The gesture was taken away, so there is no release to act on. A pull that had
+			// passed the threshold must not turn into a refresh later, and a header dragged into
+			// view goes back into hiding. A refresh already running keeps its header.
+			if (mCurrentState==STATE_RELEASE_REFRESH) {
+				mCurrentState = STATE_PULL_REFRESH;
+				refreshState();
+			}
+			if (mCurrentState==STATE_PULL_REFRESH) {
+				headerView.setPadding(0, -mHeaderHeight, 0, 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY==-1) {
 				startY = (int) ev.getRawY();
 			}
-				if(mCurrentState!=STATE_REFRESHING_REFRESH){
+				// No pull is tracked while a refresh runs or while load-more is in progress, so at
+				// most one of the two loads is ever waiting for onRefreshComplete.
+				if(mCurrentState!=STATE_REFRESHING_REFRESH&&!isLoadingMore){
 					int endY = (int) ev.getRawY();
 					// Example: start 500, now 620, header 80. des becomes 120 - 80 = 40, so the
 					// header shows 40px beyond full and the state goes to release. At 550, des is
@@ -160,6 +179,16 @@
 						// moves, or moves when not at the top, fall through to default handling.
 						super.onTouchEvent(ev);
 						return true;
+					}else if (headerView.getPaddingTop() > -mHeaderHeight) {
+						// The finger went back above its start while the header was still pulled
+						// out. Example: start 500, a move to 620 puts the state in release, then a
+						// quick move to 490 gives des -10. Hide the header and drop back to pull,
+						// so lifting here does not start a refresh the user backed out of.
+						headerView.setPadding(0, -mHeaderHeight, 0, 0);
+						if (mCurrentState==STATE_RELEASE_REFRESH) {
+							mCurrentState = STATE_PULL_REFRESH;
+							refreshState();
+						}
 					}
 				}
 		default:
@@ -224,8 +253,9 @@
 
 	public void onRefreshComplete()
 	{
-		// Only one load is reset per call. While load-more is in progress only the footer is
-		// hidden, even if a header refresh is also running.
+		// At most one load runs at a time: no pull is tracked while load-more is in progress,
+		// and load-more does not start while the header is refreshing. Whichever one is active
+		// is reset here.
 		if(isLoadingMore){
 			mFootView.setPadding(0,-mFootHeight,0,0);
 			//开启分页预加载
@@ -245,7 +275,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//fling是惯性滑动
 		//停在最后条目，即可判断是滑动到最后了
-        if ((scrollState==SCROLL_STATE_FLING||scrollState==SCROLL_STATE_IDLE)&&getLastVisiblePosition()==getCount()-1&&!isLoadingMore){
+		// 头布局正在刷新时不开始加载更多，保证同一时间只有一个加载
+        if ((scrollState==SCROLL_STATE_FLING||scrollState==SCROLL_STATE_IDLE)&&getLastVisiblePosition()==getCount()-1&&!isLoadingMore
+				&&mCurrentState!=STATE_REFRESHING_REFRESH){
             mFootView.setPadding(0,0,0,0);
 			//设置下缘条目为脚布局
 			setSelection(getCount()-1);
